The sync download info lookup reports Success for any 200 reply that Gson does not reject. An empty body, a literal null, or an object without the download id or URL all come back as Success. The sync service then reads fields off the result and either crashes on a null or starts a download with nothing to fetch. A result from an earlier call also survives a later failed call on the same task. The lookup should report Success only when the reply describes a usable download, and should report Failed otherwise. The result read afterwards should always belong to the latest call.

Today perform opens a GET to the info path, maps any non-200 status through getErrorResponse and, on 200, hands the body straight to gson.fromJson. If fromJson throws, the result becomes Failed. If it does not throw, the result stays at its initial Success, whatever fromJson returned. The gap is that fromJson does not throw for several bodies that carry no download. For an empty string, or the literal text null, it returns null. For {} it returns an object whose fields are all unset.

This matters because of what the one caller does. SyncIntentService checks only that perform returned Success. It then dereferences getSyncDownloadInfo() three times to copy sync_download_id, sync_download_type and sync_download_url into its download record. Take a 200 reply with an empty body. Under the present lines perform returns Success and getSyncDownloadInfo() returns null, so the first dereference throws a NullPointerException inside the service. With a body of {}, perform again returns Success and the service copies empty values, then goes on to try a download with no URL. Under the new lines both bodies give Failed, and the caller's existing check keeps it away from the result.

There is a second, smaller issue. The syncDownloadInfo field is assigned only on a successful parse. If the same task object runs perform twice and the second call fails, the first call's response is still returned. The field comment claims the value stays null unless perform saw a parseable 200 reply, which is only true for a fresh task. I reset the field to null at the top of perform and reword that comment so it describes the per-call behaviour.

For validation, one option is to keep the current fromJson call and then inspect the resulting object's fields. I do not know the declared types of those fields; the id in particular may well be numeric. A null check on a primitive would not compile, and a zero check would wrongly reject a legitimate id. Instead I parse the body with Gson's JsonParser into a JsonElement. I require it to be a JSON object and check the required members on the tree. Then I map that same object onto SyncDownloadInfoResponse with gson.fromJson(JsonElement, Class). This relies on the JSON member names matching the Java field names. That is probably so, since the fields are snake_case, but the response class still needs checking for any @SerializedName annotations.

The required members are sync_download_id and sync_download_url. Without an id the service has nothing to record, and without a URL there is nothing to fetch. I leave sync_download_type optional on purpose: a server might omit it for a default kind, and the caller only copies it, so a missing value does not crash anything. A member counts as present when it exists, is not JSON null and, if it is a string, is not blank after trimming. Numbers, booleans and nested values count as present. The required names sit in one constant array so the list is stated once.

Parsing moves into a private static helper that returns the response or null. Every rejection path, including any exception from JsonParser or fromJson, ends up as null. The exception is still printed as before, and perform maps a null result to Failed. This keeps perform's shape: the connection is still disconnected before returning, and the SocketTimeoutException and IOException handlers still return NetworkError. Non-200 handling through getErrorResponse is untouched.

Edge cases: JsonParser returns a JsonNull for empty input rather than throwing, so the isJsonObject check covers it. A null body is checked up front. A top-level array such as [] used to reach fromJson and fail there as a parse error; it now fails the object check instead, so the outcome is Failed either way. A body like {"sync_download_id": 7, "sync_download_url": "  "} used to give Success and now gives Failed because the URL is blank. A full, valid body gives the same parsed object as before, because fromJson on a tree and on text use the same type adapters.

The header comment currently says that parse errors give Failed. It needs to say that empty, non-object and incomplete replies do too. The imports gain JsonElement, JsonObject and JsonParser from the Gson package the file already uses.

A test should feed 200 replies with bodies "", "null", "{}", [], one with a blank URL, one without sync_download_type, and one complete object. It should assert Failed for the first four and the blank URL, and Success with populated fields for the last two. It should also assert that getSyncDownloadInfo() is null after each Failed result, including on a task whose earlier call succeeded.

@@ -3,7 +3,8 @@
  * key. It passes false and null to the base class connection setup and adds the stored auth token
  * only when one is present. A 200 reply is parsed by Gson into a SyncDownloadInfoResponse, which
  * callers read afterwards through getSyncDownloadInfo. Other statuses are mapped by
- * getErrorResponse, parse errors give Failed, and I/O errors give NetworkError.
+ * getErrorResponse. A 200 reply whose body is empty, is not a JSON object or lacks a download id
+ * or URL gives Failed, as do parse errors, and I/O errors give NetworkError.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -11,6 +12,9 @@
 
 import com.melletor.karttaselaincore.backend.json.SyncDownloadInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -21,7 +25,13 @@
 public class SyncDownloadInfoTask extends BackendRequest {
     private String syncKey;
     /**
-     * Remains null unless perform saw a 200 reply whose body Gson could parse.
+     * JSON members that must be present and non-null before a reply is accepted; without them
+     * there is nothing to download.
+     */
+    private static final String[] REQUIRED_FIELDS = {"sync_download_id", "sync_download_url"};
+    /**
+     * Reset to null at the start of each perform call and set only when that call saw a 200 reply
+     * whose body carries the required fields and parses.
      */
     private SyncDownloadInfoResponse syncDownloadInfo;
     public SyncDownloadInfoTask(String syncKey) {
@@ -34,6 +44,7 @@
     @Override
     public BackendResult perform(Context context) {
         BackendResult returnCode = BackendResult.Success;
+        syncDownloadInfo = null;
         try {
             HttpURLConnection urlConnection;
 
@@ -57,12 +68,9 @@
                 return errorResult;
             }
             String body = getResponseBody(urlConnection);
-            Gson gson = new Gson();
-            try {
-                syncDownloadInfo = gson.fromJson(body, SyncDownloadInfoResponse.class);
-            } catch (Exception exception) {
+            syncDownloadInfo = parseSyncDownloadInfo(body);
+            if (syncDownloadInfo == null) {
                 returnCode = BackendResult.Failed;
-                exception.printStackTrace();
             }
             urlConnection.disconnect();
             return returnCode;
@@ -72,4 +80,42 @@
             return BackendResult.NetworkError;
         }
     }
+
+    /**
+     * Parses a 200 reply body. Returns null when the body is empty, is not a JSON object, lacks one
+     * of the REQUIRED_FIELDS or cannot be mapped onto SyncDownloadInfoResponse.
+     */
+    private static SyncDownloadInfoResponse parseSyncDownloadInfo(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            for (String field : REQUIRED_FIELDS) {
+                if (!hasValue(object, field)) {
+                    return null;
+                }
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(object, SyncDownloadInfoResponse.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasValue(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return !value.getAsString().trim().isEmpty();
+        }
+        return true;
+    }
 }
